There is no way to keep the user's equalizer presets outside the app's own data folder, or to bring a set of presets back after a reinstall or from another device. The preset table should be able to write its user presets to a file chosen by the caller and to read such a file back in, without clobbering presets that already exist. Reading should never bring the app down: today a damaged preset file with a nonsense band count can crash the player on startup, before the user can do anything about it.

The class keeps one table of equalizer presets: the built-in ones from systemNames, followed by whatever loadUserPresetData reads from the fixed file returned by dataFile(). The file format is simple. It holds a preset count (writeInt), and for each preset a name (writeUTF), a band count (writeInt) and that many doubles. saveUserPresetData writes the same layout to a ".tmp" file and renames it over the real one. Reading and writing exist only for that one fixed path, written inline in the two methods, so nothing else can reuse them.

The missing piece is moving presets in and out. A user who reinstalls, or wants the same curves on a second device, has no way to take them along. The table already has all the pieces a merge needs. addPresetEQ appends a copy cut or padded to the band count, getNewPresetEQName picks a free "User n" name, and getNumFromPresetEQForce finds clashes. What is lacking is a reader and a writer that work on any file, plus a rule for names that collide.

Before building on the reader, I look at how it treats bad input. The loop does new double[in.readInt()] with whatever the file says. A negative count throws NegativeArraySizeException, which catch (Exception e) swallows. A count such as 0x7fffffff instead asks for a sixteen-gigabyte array and throws OutOfMemoryError. That is an Error, not an Exception, so it escapes the catch and leaves the constructor. GEqualizer and SuperLoudTrial both run new geqData(false), so a damaged saved file would probably take the app down every time it starts. An import path makes this much more likely, because users will point it at arbitrary files.

The guard I want costs nothing and invents no limit. Each band value takes eight bytes in the file, so a band count above f.length() / 8 cannot be genuine. A preset needs at least several bytes, so a preset count above f.length() cannot be genuine either. When either check fails, reading stops as if the file ended there. The preset count is only a loop bound, because the results go into ArrayLists that grow as needed. The band count is the one that allocates, and it is now capped by the file's own size.

I pull reading into one static helper, readPresets(File, ArrayList<String>, ArrayList<double[]>). It fills the two lists in file order and returns true only when the whole file was read. On false, the lists still hold the presets read before the fault. That way both callers get what they need. loadUserPresetData keeps its present behaviour and takes whatever was read. Today a truncated file also leaves the presets before the break, since each one is added as soon as its values are complete. The comment above the method claims only that an unreadable file leaves the built-ins, so I correct it to mention the damaged case. The lock on geqData.class stays around the file read. The addPresetEQ calls move outside the lock, because they touch only this instance's arrays.

Import uses the true/false result the other way. A file that does not read to its end adds nothing and gives -1. If someone picks a wrong file, I would rather refuse it than append half a dozen presets with garbage names. The saved file can be imported too, because the format is identical.

Writing moves into writePresets(File), which saveUserPresetData and the new export both call. Two small things come with it. The stream is now closed in a finally block. Before, a failing writeInt or writeDouble left the FileOutputStream open until the collector reached it. The helper also takes GEQpresetNames and GEQpresetValues into locals once at the start. addPresetEQ and deletePresetEQ replace both arrays, and reading the two fields separately during the loop could pair names with values of a different length. The bytes written do not change at all, which matters because the saved preset file already exists on devices. saveUserPresetData keeps its temp file, its rename and its toast through the handler.

Export is a public method taking a File. It creates the parent directory when there is one, writes the user presets and returns false when anything fails. It posts no toast itself. The caller chooses the place and knows better whether and how to tell the user, and the boolean is enough for that. Built-in presets are never written, since the receiving side has them already.

For name clashes, I considered three options: skip, overwrite, or rename. Skipping loses data quietly. Overwriting with changePresetValues would silently replace a curve the user tuned by hand, and it does nothing for "Normal" anyway because built-ins are left alone. Renaming keeps everything. A helper, getFreePresetEQName, returns the name itself when it is free, and otherwise the name with " (2)", " (3)" and so on, taking the first free one. An empty name cannot pass renamePresetEQ, so the helper maps it to getNewPresetEQName(). I keep the helper private, because import is its only user for now.

Here is an example. Suppose the table is "Normal", "Bass" and the file holds "Normal", "Bass", "Bass". Today there is no import at all. With the new code, "Normal" clashes with the built-in and becomes "Normal (2)". The first "Bass" becomes "Bass (2)". The second "Bass" now sees "Bass (2)" already in the table and becomes "Bass (3)". The call returns 3, and the table grows to five entries in file order after the existing ones.

A second example: a saved file whose first preset has a band count of 2147483647. Today loadUserPresetData throws OutOfMemoryError out of the constructor. With the new code, that count is far above the file length divided by eight, so readPresets stops and returns false. loadUserPresetData adds nothing from the file, and the table holds just "Normal". A later save then writes a valid file again.

Import does not save. The table is per instance, and the rest of the program already decides when to call saveUserPresetData with its context and handler. Saving inside import would need those arguments and would bypass that flow. The method comment says so, so callers know to save afterwards. The band values go through addPresetEQ, so a file from a build with a different band count is cut or padded exactly as saved files are today.

None of the existing public methods change signature or result. getNumFromPresetEQ, isSystemFromPresetEQ, getNewPresetEQName and the rest behave as before, and the public arrays keep their meaning. The stored format is untouched. The only thing a caller of the old API might notice is that a preset file with an impossible band count no longer crashes. I also fix the comment on dataFile(), which leaves out the band count that the format writes before each preset's values.

A test should pin down several cases. An export followed by an import into a fresh instance should bring back the same names and values, with clashing names suffixed as described. A file cut off mid-preset should make import return -1 and leave the table unchanged, while load still keeps the presets before the cut. A hand-built file with a band count of Integer.MAX_VALUE should make import return -1 without throwing. An empty name in the file should come in as the next free "User n" name. Exporting a table with only built-ins should produce a file that imports as zero presets.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+
+import java.util.ArrayList;
 
 /**
  * The preset equalizer table: built-in presets first, then the user's. Each instance reads the
@@ -41,35 +44,80 @@
 	}
 
 	/**
-	 * File of the user presets: a count, then per preset its name (writeUTF) and its band values
-	 * (writeDouble each).
+	 * File of the user presets: a count, then per preset its name (writeUTF), its band count
+	 * (writeInt) and its band values (writeDouble each).
 	 */
 	private static File dataFile() {
 		return new File(Environment.getExternalStorageDirectory(), "Android/data/jp.taldatia.superloudtrial/files/geqpreset");
 	}
 
 	/**
-	 * A missing or unreadable file leaves only the built-in presets.
+	 * Reads presets in the format of dataFile() from f into names and values, in file order.
+	 * A count that the file's length cannot hold ends the reading, so a damaged file never asks
+	 * for a huge array. Returns true when the whole file was read; on false, names and values
+	 * hold the presets read before the fault.
+	 */
+	private static boolean readPresets(File f, ArrayList<String> names, ArrayList<double[]> values) {
+		long len = f.length();
+		try {
+			DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(f)));
+			try {
+				int cnt = in.readInt();
+				if (cnt < 0 || cnt > len) return false;
+				for (int i = 0; i < cnt; i++) {
+					String name = in.readUTF();
+					int vcnt = in.readInt();
+					if (vcnt < 0 || vcnt > len / 8) return false;
+					double[] v = new double[vcnt];
+					for (int j = 0; j < v.length; j++) {
+						v[j] = in.readDouble();
+					}
+					names.add(name);
+					values.add(v);
+				}
+				return true;
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the user presets (not the built-in ones) to f in the format of dataFile(). The
+	 * stream is closed even when a write fails.
+	 */
+	private void writePresets(File f) throws IOException {
+		String[] names = GEQpresetNames;
+		double[][] vals = GEQpresetValues;
+		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(f)));
+		try {
+			out.writeInt(names.length - systemNames.length);
+			for (int i = systemNames.length; i < names.length; i++) {
+				out.writeUTF(names[i]);
+				out.writeInt(vals[i].length);
+				for (int j = 0; j < vals[i].length; j++) {
+					out.writeDouble(vals[i][j]);
+				}
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * A missing or unreadable file leaves only the built-in presets; a damaged one keeps the
+	 * presets read before the damage.
 	 */
 	private void loadUserPresetData() {
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<double[]> values = new ArrayList<double[]>();
 		synchronized (geqData.class) {
-			try {
-				DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(dataFile())));
-				try {
-					int cnt = in.readInt();
-					for (int i = 0; i < cnt; i++) {
-						String name = in.readUTF();
-						double[] values = new double[in.readInt()];
-						for (int j = 0; j < values.length; j++) {
-							values[j] = in.readDouble();
-						}
-						addPresetEQ(name, values);
-					}
-				} finally {
-					in.close();
-				}
-			} catch (Exception e) {
-			}
+			readPresets(dataFile(), names, values);
+		}
+		for (int i = 0; i < names.size(); i++) {
+			addPresetEQ(names.get(i), values.get(i));
 		}
 	}
 
@@ -84,16 +132,7 @@
 				File f = dataFile();
 				f.getParentFile().mkdirs();
 				File tmp = new File(f.getPath() + ".tmp");
-				DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)));
-				out.writeInt(GEQpresetNames.length - systemNames.length);
-				for (int i = systemNames.length; i < GEQpresetNames.length; i++) {
-					out.writeUTF(GEQpresetNames[i]);
-					out.writeInt(GEQpresetValues[i].length);
-					for (int j = 0; j < GEQpresetValues[i].length; j++) {
-						out.writeDouble(GEQpresetValues[i][j]);
-					}
-				}
-				out.close();
+				writePresets(tmp);
 				ok = tmp.renameTo(f);
 			} catch (Exception e) {
 			}
@@ -147,6 +186,18 @@
 		int n = 1;
 		while (getNumFromPresetEQForce("User " + n) >= 0) n++;
 		return "User " + n;
+	}
+
+	/**
+	 * name itself when it is not in the table yet, else name with " (2)", " (3)", ... appended:
+	 * the first such name not yet used. An empty name gives getNewPresetEQName().
+	 */
+	private String getFreePresetEQName(String name) {
+		if (name.length() == 0) return getNewPresetEQName();
+		if (getNumFromPresetEQForce(name) < 0) return name;
+		int n = 2;
+		while (getNumFromPresetEQForce(name + " (" + n + ")") >= 0) n++;
+		return name + " (" + n + ")";
 	}
 
 	/**
@@ -219,6 +270,39 @@
 	}
 
 	/**
+	 * Writes the user presets (not the built-in ones) to file, in the same format as the saved
+	 * ones, so they can be kept or moved to another device and read back with importPresetData.
+	 * Missing parent folders are made. Returns false when the file cannot be written.
+	 */
+	public boolean exportPresetData(File file) {
+		try {
+			File dir = file.getParentFile();
+			if (dir != null) dir.mkdirs();
+			writePresets(file);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Appends the presets of a file written by exportPresetData (or the saved preset file) as
+	 * user presets, in file order. A name already in the table, built-in ones included, gets
+	 * " (2)", " (3)", ... appended; an empty name becomes getNewPresetEQName(). A file that
+	 * cannot be read to its end adds nothing and gives -1; otherwise the count added is
+	 * returned. The table is not saved; call saveUserPresetData to keep the result.
+	 */
+	public int importPresetData(File file) {
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<double[]> values = new ArrayList<double[]>();
+		if (!readPresets(file, names, values)) return -1;
+		for (int i = 0; i < names.size(); i++) {
+			addPresetEQ(getFreePresetEQName(names.get(i)), values.get(i));
+		}
+		return names.size();
+	}
+
+	/**
 	 * One character from a char code, as JavaScript's String.fromCharCode; a byte is read
 	 * unsigned (0-255).
 	 */
